The tests check that a quiet googleAuthorize call is refused with NEED_CONSENT before consent. They never check that the refusal opens no screen. They also never check that backing out of the consent screen leaves the scope ungranted. A regression in either would go unnoticed, so both should be covered.

In `consentOnceThenATokenWithNoScreen`, the first assertion expects `app.rejection("googleAuthorize", QUIET)` to give "NEED_CONSENT". Its comment claims the refusal comes "instead of opening a screen", but nothing asserts that. The test goes straight on to an interactive call, and `consent(app)` is only read after that call. A plug-in that started a consent screen and then also rejected the quiet call would still pass. `backingOutOfTheConsentRejects` only checks the cancelled call's own error message, "Accesso a Google annullato.". It says nothing about what the plug-in remembers afterwards. A bug that recorded the scope as granted on any activity result, cancelled or not, would slip through.

I want a separate test rather than more assertions in the existing two. Each existing test tells one story, and this is a third one: quiet calls never open anything, and a cancelled consent grants nothing. Both halves use only helpers the file already has: `consent(app)`, `app.start`, `app.rejection` and `callOnActivityResult` on the shadow activity. The only new dependency is `assertNull`, which comes from the same JUnit `Assert` class as the other static imports, so its import goes between `assertNotEquals` and `assertSame`.

The no-screen check relies on `getLastIntentSenderRequest()` on a fresh activity, which is probably null until something is started for result. After the quiet call, `consent(app)` should therefore still be null. In the second half, the cancelled interactive call must be allowed to settle before the quiet call is made. So the test waits for `pending` to fail with `ExecutionException`, without repeating the message check that the other test already owns. After that, the quiet call must again yield "NEED_CONSENT".

As an example, for a fresh `TestApp`, `rejection("googleAuthorize", QUIET)` gives "NEED_CONSENT" and `consent(app)` gives null. After an interactive start and a RESULT_CANCELED result with a null intent, the pending future fails, and a second quiet call again gives "NEED_CONSENT" rather than a token. Under the present tests, neither the null request nor the second refusal is checked.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,4 +75,19 @@
         () -> pending.get(5, TimeUnit.SECONDS));
     assertEquals("Accesso a Google annullato.", e.getCause().getMessage());
   }
+
+  @Test
+  public void quietCallsNeverOpenAScreenAndBackingOutGrantsNothing() throws Exception {
+    TestApp app = new TestApp();
+    assertEquals("NEED_CONSENT", app.rejection("googleAuthorize", QUIET));
+    // The refusal came without any consent screen being started.
+    assertNull(consent(app));
+
+    // Backing out of the consent grants no scope, so a quiet call is still refused.
+    CompletableFuture<JSObject> pending = app.start("googleAuthorize", new JSObject());
+    shadowOf(app.activity).callOnActivityResult(consent(app).requestCode,
+        Activity.RESULT_CANCELED, null);
+    assertThrows(ExecutionException.class, () -> pending.get(5, TimeUnit.SECONDS));
+    assertEquals("NEED_CONSENT", app.rejection("googleAuthorize", QUIET));
+  }
 }
